When GridSpaceItemDecoration is attached to a list whose layout manager is neither a grid nor a staggered grid, nothing says so. The developer sees wrong spacing or a bare arithmetic crash. Make logcat name the offending layout manager, without flooding it, and keep spacing results unchanged.

The chain that reads the layout manager ends with the StaggeredGridLayoutManager branch, and there is no final else. For any other manager nothing assigns spanCount, so it keeps whatever it held before. The field starts at 0, and since it is a field, it also survives from one layout manager to the next. The horizontal shares computed further down probably divide by spanCount, so the mistake surfaces either as a division by zero or as offsets based on a stale count. Neither points to the layout manager as the cause.

Take a fresh decoration with spacing 30 on a LinearLayoutManager. Today spanCount is 0 and the code goes on to the arithmetic, probably ending in an ArithmeticException that names no manager. With the new else branch, a warning first gives the LinearLayoutManager class name and says spanCount is 0, and then the same arithmetic runs. If the same decoration served a staggered layout with 3 spans earlier, spanCount is still 3 and today nothing is logged at all. Now one warning reports spanCount as 3, and the offsets come out as before.

I considered throwing an exception with a clear message, but that would break a screen that today renders after a manager swap, if only with odd spacing. A warning leaves the results and the existing exception alone. Because getItemOffsets runs for each item, an unconditional warning would flood logcat, so I remember the class name last reported and log only when it differs. Comparing names rather than instances means that a new manager of the same class stays quiet too. A null manager is reported as "null". The constructor does not change, so the caller that passes a spacing and false and then uses apply is unaffected.

A test should lay out several items with a LinearLayoutManager after a 3-span staggered layout. It should expect exactly one warning containing the class name and the count 3, with the same offsets as before. A second case should check that a staggered layout logs nothing.

@@ -10,6 +10,7 @@
 package com.lantedex.comm.ui.widget
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +21,11 @@
     private var spacing: Int //像素
     private var includeEdge: Boolean  //是否包括边距
     private var spanCount: Int = 0 // 列数
+    /**
+     * Class name of the unsupported layout manager last warned about, so that the warning is not
+     * repeated for every item.
+     */
+    private var reportedLayoutManager: String? = null
     /**
      * Stays -1 until a full-span item is found among the first spanCount positions of a staggered
      * grid, and is set at most once.
@@ -96,6 +102,18 @@
             column = lp.spanIndex
             isFull = lp.isFullSpan()
             spanCount =  (layoutManager as StaggeredGridLayoutManager).spanCount
+        } else {
+            // Nothing sets spanCount here: the offsets below use the value left by an earlier
+            // layout manager, or divide by zero if there was none.
+            val managerName: String = layoutManager?.javaClass?.name ?: "null"
+            if (managerName != reportedLayoutManager) {
+                reportedLayoutManager = managerName
+                Log.w(
+                    "GridSpaceItemDecoration",
+                    "Unsupported layout manager $managerName, expected GridLayoutManager or " +
+                        "StaggeredGridLayoutManager; spanCount is $spanCount"
+                )
+            }
         }
         val pos: Int = itemPosition - headerCount
         if (includeEdge) {
